On a device where no app can take a photo, asking for a capture still puts the storage and camera permission prompts in front of the user, and once both are granted nothing happens. Don't ask for permissions when no capture could follow, and let a screen find out beforehand whether taking a photo is possible, so that it can hide or disable the option.

requestCapture goes straight to hasCameraPermissions, which, as the header comment says, asks for storage and camera access when either is missing. Only launchCamera, after that, checks whether anything resolves the capture intent, and if nothing does it starts nothing. So the one fact that decides whether the permissions are worth having is looked at last. The host learns nothing either, because requestCapture returns no value and the check is buried in a private function.

I want that check as a public question on the handler, canCapture, which builds an ACTION_IMAGE_CAPTURE intent and reports whether the package manager resolves it. requestCapture asks it first and returns before any permission prompt when the answer is no. I considered having requestCapture return a Boolean instead, but that only tells the screen after the user has tapped, while hiding the option needs an answer earlier. A Boolean would also be ambiguous: the launch may still be waiting on a permission answer. Leaving the signature alone means existing callers compile as they do now; BasePhotoFragment creates the handler with its no-argument constructor, which I don't touch.

launchCamera should keep its own check, now through canCapture. It is also the path taken after a permission result, and a camera app could be disabled while the prompt is up, or the handler could have been recreated in between. Calling the same function in both places stops the two answers drifting apart. It moves from the application context's package manager to the activity's, which should resolve the same apps. I take an Activity rather than a Context because the handler's other entry points do, and no further import is needed. The header comment says requestCapture asks for permissions whenever they are not both granted, which stops being true, so it has to be corrected too.

Take a tablet with no camera app and neither permission granted. Today requestCapture shows the prompts; if the user accepts both, launchCamera gets null from resolveActivity and nothing opens. With the new check canCapture gives false, requestCapture returns at once, and no prompt appears. On a phone with a camera app and both permissions granted, canCapture gives true and requestCapture goes on to launchCamera exactly as before; with a permission missing, the prompts still come up. In the case with no camera app, capturedOutput keeps its previous value, as the comment in launchCamera already promises.

Tests should pin down that, with no app resolving the intent, canCapture is false and requestCapture neither requests permissions nor starts an activity; that with one resolving and permissions missing, the request still goes out; and that a permission result arriving after the camera app has gone launches nothing. canCapture says nothing about permissions, so its comment should make clear that true means possible, not already allowed. Whether the screens then hide their photo option is a separate step in their own code.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the device camera app into an output created beforehand, asking for storage
- * and camera permissions first. requestCapture launches at once when both are granted; otherwise
- * it asks for them, and onPermissionsResult launches once both come back granted. The pair of URI
+ * and camera permissions first. canCapture tells whether any app can take the photo, and without
+ * one requestCapture does nothing. With one, requestCapture launches at once when both permissions
+ * are granted; otherwise it asks for them, and onPermissionsResult launches once both come back
+ * granted. The pair of URI
  * and file is kept in capturedOutput, which is written to and read from a Parcel so it survives
  * recreation of the host, and extractResult hands it back when the capture succeeds.
  */
@@ -52,7 +54,7 @@
         val context = activity.applicationContext
         // If no app can handle the capture intent, nothing starts and capturedOutput keeps its
         // previous value.
-        if (takePhotoIntent.resolveActivity(context.packageManager) != null) {
+        if (canCapture(activity)) {
             try {
                 capturedOutput = PhotoFiles.createTimestampedPhotoUri(context)
             } catch (e: IllegalStateException) {
@@ -89,7 +91,25 @@
         }
     }
 
+    /**
+     * Tells whether some app on the device can handle the capture intent, so that a host can hide
+     * or disable its photo option when none can. It says nothing about permissions: they may still
+     * have to be granted when this returns true.
+     */
+    fun canCapture(activity: Activity): Boolean {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(activity.packageManager) != null
+    }
+
+    /**
+     * Launches the camera, or asks for the missing permissions first. Does nothing when
+     * [canCapture] returns false.
+     */
     fun requestCapture(activity: Activity) {
+        // Checked before the permissions, so that the user is not asked to grant them for a capture
+        // that could never start.
+        if (!canCapture(activity)) {
+            return
+        }
         if (hasCameraPermissions(activity)) {
             launchCamera(activity)
         }
